On the gift-to-coin screen, the total in the bottom bar is swapped for the new figure in one step and drawn in the same weight as the words around it. After ticking a gift or selecting everything, it is easy to miss that the amount moved, or which way. Please make the total count quickly up or down to its new value, starting from zero when the screen opens, with the amount in bold. The wording stays as it is. The confirmation dialog must never open over a half-counted total, and screen readers should get the final figure immediately.

Today showGiftCount does one thing: it joins the prefix, the count and the suffix and passes the plain string to tvConvertWorth. Whatever was on the line is replaced in a single redraw. Nothing tells the eye that a number changed, and since it is one unstyled string, the amount carries no more weight than the label in front of it or the unit behind it.

Take a total of 0 followed by a push of 30, as a select-all might cause. Under the present lines the view reads 合计: 0文币 and then, on the next redraw, 合计: 30文币. One or two digits differ in a line whose other characters all stay put. The user's attention is probably on the list or the checkbox at that moment, so the change is easily missed, and a fall from 30 to 10 is just as quiet.

What I want is motion on the number itself. The view remembers the figure it last drew, and a new total counts from there to the target. ValueAnimator fits well: it is part of the platform, it runs on the thread that starts it, and it yields integers through ofInt, so every intermediate text is a whole number of coins. Off the main thread this would not work, but setText on an attached view already makes the same demand.

I keep this in the activity and leave the contract alone. The presenter already supplies the only input needed, the new total, and how that total is presented is a view matter. Having the presenter push intermediate counts would blur what showGiftCount means and would tie timing to conversion logic. The method keeps its signature and meaning, so whoever calls it needs no change.

A fixed duration is the obvious choice and a poor one. The integer evaluator truncates, so going from 10 to 11 over 400 ms would show 10 for practically the whole time and 11 only at the end, which feels like lag. I therefore scale the time with the distance, at 20 ms per coin, and cap it at 400 ms. A step of one coin takes 20 ms, a step from 30 to 35 takes 100 ms, and 0 to 30 would need 600 ms but is held to 400.

With those numbers, the push of 30 after 0 passes through rising values and ends on 合计: 30文币, the same characters as before. If 10 arrives next, the distance is 20, the time is again 400 ms, and the figure falls to 合计: 10文币. A DecelerateInterpolator makes most of the movement happen early, so the last digits slow down and are readable as they land.

Quick tapping is the case that needs care. If a second total arrives while the first is still counting, the running animator has to stop before the next one starts, otherwise two listeners would write to the same view in turn. The new count then begins at drawnCount, the figure really on screen, and not at the previous target. If 30 was requested, 18 is showing and 10 arrives, the number goes from 18 down to 10 without first leaping to 30.

Two values are tracked because they answer different questions. targetCount is the last total the presenter pushed; drawnCount is what the user sees right now. When the same total is pushed twice, the method returns early, because the line either shows it already or is on its way there, and restarting would only stretch the movement. The target starts at -1, so that a first push of 0 is not mistaken for a repeat and still gets drawn.

A distance of zero is handled apart from the animation. It occurs on that first push of 0, and when a reversal asks for exactly the figure on screen. Drawing directly is simpler there than starting an animator with no duration. A first total above zero counts up from zero, which I find acceptable: it is brief, and it saves a separate rule for the opening of the screen.

The dialog is the one place where a half-counted figure would do harm. showConvertResult opens a tip with the final amount in its message, and if the user taps quickly the bar behind it could still be passing through 22 while the dialog says 30. So I settle the total first: stop the animation and draw the target. I draw targetCount and not the dialog's count, because the bar should show the total it was given; that the two agree is the presenter's business.

Teardown needs attention too. An animator still running when the activity goes away would call back into drawTotal and touch tvConvertWorth. The base class probably unbinds the views in its own onDestroy, which would leave that field null, so I stop the animation before calling super.onDestroy() and not beside the loading-view line after it. Cancelling delivers no further value update, so nothing is drawn on the way out.

For the emphasis I build a SpannableString and put a bold StyleSpan over the digits only, from the end of the prefix for the length of the amount. Bold needs no colour resource and works on whatever background the bar has. The prefix and suffix become constants since the visible text and the spoken description both need them; their characters, including the space after the colon, are unchanged.

Moving text is awkward for screen readers, which could pick up a number in passing. I set the content description to the complete final text as soon as a new total arrives, before any movement. It is refreshed on every change of target, so it cannot go stale relative to what the bar is heading for. People who turn animations off in the system settings also get the right result, since the animator then goes straight to its end value.

A test should pin the outcomes more than the frames. After pushing 0 and then 30 and letting the animator finish, the text equals 合计: 30文币 and the bold span covers exactly the two digits. Right after the push, the content description already names 30. Calling showConvertResult midway leaves the bar on its target. Pushing 30 and then 10 in quick succession ends on 10, and destroying the activity during a count causes no later write to the view.

@@ -9,11 +9,17 @@
  */
 package com.brivator.bican.mvp.ui.activity.mine.wallet;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,29 @@
     List<Gift> gifts;
     @BindString(R.string.convertCoin)
     String title;
+    /**
+     * Fixed wording on either side of the amount in the total line.
+     */
+    private static final String TOTAL_PREFIX = "合计: ";
+    private static final String TOTAL_SUFFIX = "文币";
+    /**
+     * Counting time grows with the distance, so a one-coin step does not lag, up to a cap.
+     */
+    private static final long ROLL_MS_PER_COIN = 20L;
+    private static final long ROLL_MAX_MS = 400L;
+    /**
+     * Marks that no total has been pushed yet, so that a first total of 0 is still drawn.
+     */
+    private static final int NO_TOTAL = -1;
+    /**
+     * The last total pushed by the presenter.
+     */
+    private int targetCount = NO_TOTAL;
+    /**
+     * The figure on screen right now, which trails targetCount while the total is counting.
+     */
+    private int drawnCount = 0;
+    private ValueAnimator totalRoll;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -138,16 +167,68 @@
 
     @Override
     public void showGiftCount(int count) {
-        // For example, a count of 30 shows the fixed prefix, then 30, then the coin suffix.
-        tvConvertWorth.setText("合计: " + count + "文币");
+        // A repeated total is already on screen or on its way there.
+        if (count == targetCount) return;
+        targetCount = count;
+        // Screen readers get the final total at once, not a figure in passing.
+        tvConvertWorth.setContentDescription(TOTAL_PREFIX + count + TOTAL_SUFFIX);
+        stopRoll();
+        rollTotalTo(count);
     }
 
     @Override
     public void showConvertResult(int count) {
+        // The bar behind the dialog must not show a half-counted total.
+        settleTotal();
         // Nothing is committed when this dialog opens; confirmConvert runs only when its action
         // button is tapped.
         CommonDialogs.showTipDialogDefault(
                 this, "兑换礼物获得文币:" + count, "兑换", view -> mPresenter.confirmConvert());
+    }
+
+    /**
+     * Counts from the figure on screen to the given total.
+     */
+    private void rollTotalTo(int count) {
+        long distance = Math.abs((long) count - drawnCount);
+        if (distance == 0) {
+            drawTotal(count);
+            return;
+        }
+        totalRoll = ValueAnimator.ofInt(drawnCount, count);
+        totalRoll.setDuration(Math.min(ROLL_MAX_MS, distance * ROLL_MS_PER_COIN));
+        totalRoll.setInterpolator(new DecelerateInterpolator());
+        totalRoll.addUpdateListener(animation -> drawTotal((Integer) animation.getAnimatedValue()));
+        totalRoll.start();
+    }
+
+    /**
+     * Stops counting and leaves the figure wherever it is.
+     */
+    private void stopRoll() {
+        if (totalRoll != null) {
+            totalRoll.cancel();
+            totalRoll = null;
+        }
+    }
+
+    /**
+     * Stops counting and shows the last pushed total.
+     */
+    private void settleTotal() {
+        stopRoll();
+        if (targetCount != NO_TOTAL) drawTotal(targetCount);
+    }
+
+    private void drawTotal(int count) {
+        drawnCount = count;
+        // For example, a count of 30 shows the fixed prefix, then a bold 30, then the coin suffix.
+        String amount = String.valueOf(count);
+        SpannableString text = new SpannableString(TOTAL_PREFIX + amount + TOTAL_SUFFIX);
+        int start = TOTAL_PREFIX.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvConvertWorth.setText(text);
     }
 
     @OnClick(R.id.cbAllSelect)
@@ -164,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the base class tears down, so no late frame touches the total view.
+        stopRoll();
         super.onDestroy();
         // Hides the loading view on destroy so it does not outlive the window.
         if (mLoadingView != null) mLoadingView.hide();
